Observers of login events can miss some or see them in the wrong order. If the main thread is busy while a logout, a login success and a second logout arrive, the first logout is dropped and the second reaches observers before the login success, so a screen can end up treating a logged-out user as logged in. Every kickoff, login-success and logout event should reach active observers separately, on the main thread and in arrival order. First-time setup must also run only once when calls come from several threads at the same moment, and the anonymous-login state must read correctly from any thread.

The service receives login notifications in notify and republishes three kinds of them on three LiveData objects: kickoffLiveData, loginSuccessLiveData and logoutLiveData. All three go out through postValue. The comment beside the kickoff branch already admits the consequence: if several posts happen before delivery, observers see only the last one. For a value that describes current state this is fine, but these objects carry events, and a dropped event is lost information.

The cause lies in how postValue works. It stores the value in a single pending slot and schedules a main-thread task only if that slot was empty. A second postValue on the same object before that task runs overwrites the slot and schedules nothing. The earlier value is gone, and the later value takes the earlier one's place in the main thread's queue.

That second effect is worse than the loss. Suppose the main thread is busy while three notifications arrive: logout A, then login success B, then logout C. Under the present lines, A schedules one task for logoutLiveData, B schedules one for loginSuccessLiveData, and C merely replaces A in the first slot. When the main thread gets free, observers see C and then B. The last thing they hear is a login success, although the user has just logged out.

With the new lines the same three notifications produce three main-thread messages, and observers see A, then B, then C. A simpler input shows the plain loss. Two kickoffs for uid 101 and uid 202 in the same busy window currently give onKickoff observers only the event for 202. Afterwards they get 101 and then 202, each with its own message text.

The remedy is a small publish function that posts one message to a Handler on the main looper for each event, and that message sets the LiveData value directly. Setting the value is legal there because the message runs on the main thread. A Handler runs messages posted without delay in the order they are posted, so one Handler shared by all three LiveData objects also gives the order between them. If two threads call notify at the same instant, whichever posts first counts as first, which is as much as can be promised.

The file already has runOnUiThread at hand for registering the listeners, and I consider using it here too. I decide against it because such helpers often run the block at once when the caller is already on the main thread, and I would have to check whether this one does. If it does, an event raised on the main thread could overtake one queued earlier from a background thread, and observers would run inside notify. Handler.post always defers, as postValue does now, so on the main thread notify still returns before any observer runs as a result of it.

Another option is to keep postValue and put a list of events into each LiveData. That would change the type that observers receive, and they probably cast the Any they get to one of the event classes. Replacing LiveData with a listener interface would be an even larger break. Keeping the MutableLiveData<Any> properties and changing only how values enter them leaves every observer's code valid.

There is a limit I want to state in the comment on the getters, because the present wording, which says that an observer receives every later post, promises too much. LiveData calls only active observers. One whose screen is stopped still gets only the latest value of each object when it becomes active again. That is the LiveData contract and I leave it alone, but the comment should say it so that nobody relies on more.

The other half of reliable delivery is registration. ensureInit reads initialized, runs SdkInitializer.init(), queues registerListeners and only then sets the flag, all without a lock. The existing comment covers a second call made after the registration is queued, but not a second thread that reads the flag while the first is still inside SdkInitializer.init(). Both threads then see false, both initialize the SDK and both queue a registration. Whether NotificationCenter tolerates a duplicate listener has to be checked; if it does not, every event would arrive twice.

I therefore put the check and the work under a lock, with an unlocked check in front because ensureInit also runs on every notification. The flag becomes volatile so that the unlocked read is sound. An AtomicBoolean with compareAndSet would be shorter, but the losing thread would return while the SDK is still being initialized. With the lock it waits until the work is done. The flag is still set last, so if SdkInitializer.init() throws, a later call tries again, as it does today.

Holding a lock during SdkInitializer.init() carries one risk: if that call blocked on another thread that itself needs ensureInit, the two would deadlock. That is improbable for an initializer, yet it is worth confirming. Re-entry from the same thread is no problem for the lock, because Kotlin's synchronized uses the object's monitor, which is reentrant. The queued registration does not depend on the lock either, since registerListeners only registers the two notification ids.

The anonymous flag belongs to the same concern. notify writes it on whatever thread delivers the notification, while other code may read it elsewhere, and without volatile that reader may keep an old value. Marking it volatile is enough, because each write is a plain assignment and no thread computes the new value from the old one. I keep the write inside notify and do not move it into the main-thread message, so the flag still changes at once and login success still clears it before the event is published.

The kickoff branch gets its conversion into a function of its own, so that notify shows only which payload goes to which LiveData. The conversion itself keeps its results. A missing extendMsg still becomes the fixed default text, and the uid is still narrowed with toInt, so 101 stays 101 and a value beyond the Int range still loses its high bits. For login success and logout, the very object from the notification is passed on, since args is notification.obj with its type already known.

Tests should hold the main looper, call notify with logout, login success and logout, then let the looper run and check that one shared recorder sees all three in that order. A second test should send two kickoffs with different uids and expect two calls, and a third should call init from two threads and expect a single SdkInitializer.init(). An executor rule that makes postValue immediate has no effect on a Handler, so any test relying on one needs a controllable main looper.

@@ -1,15 +1,18 @@
 /*
  * Publishes login state and login events to other modules through a routed service. Plain getters
  * delegate to LoginService, LoginUtil, AuthModel and a lazily obtained LoginProtocol. Events
- * arrive as NotificationCenter notifications and are re-posted on three LiveData objects.
- * ensureInit runs the SDK initializer and registers the listeners once, guarded by the initialized
- * flag. It is called from init, lazyInit and every notify. The anonymous-login flag lives only
- * here and changes only when notifications arrive. Navigation calls go through a navigation
- * service looked up by route path.
+ * arrive as NotificationCenter notifications and are republished on three LiveData objects, with
+ * one main-thread message per event, so none is merged and their order holds across all three.
+ * ensureInit runs the SDK initializer and registers the listeners once, guarded by initLock and
+ * the initialized flag. It is called from init, lazyInit and every notify. The anonymous-login
+ * flag lives only here and changes only when notifications arrive. Navigation calls go through a
+ * navigation service looked up by route path.
  */
 package com.yy.yylite.login
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.yy.appbase.service.ILoginPluginService
@@ -88,7 +91,9 @@
 
     /**
      * Each getter returns the same instance every time, so an observer registered once receives
-     * every later post.
+     * every later event while it is active. Events arrive one by one, in the order of their
+     * notifications, also across the three objects. An observer that was inactive meanwhile gets
+     * only the latest event of each object when it becomes active again.
      */
     override val onKickoff: MutableLiveData<Any>
         get() = kickoffLiveData
@@ -110,14 +115,20 @@
     }
 
     private fun ensureInit(){
-        // The flag is set right after the registration is queued, before the queued registration
-        // has run. A second call in that window therefore does not queue another registration.
+        // ensureInit may run on several threads at once. The first caller does the work under the
+        // lock; the others wait for it and then find the flag set. A duplicate registration could
+        // deliver every event twice.
         if (!initialized){
-            //首次初始化，注册通知
-            SdkInitializer.init()
-            // Registration is moved onto the UI thread; ensureInit itself may run on any thread.
-            runOnUiThread { registerListeners() }
-            initialized = true
+            synchronized(initLock) {
+                if (!initialized){
+                    //首次初始化，注册通知
+                    SdkInitializer.init()
+                    // Registration is moved onto the UI thread, whatever thread this is.
+                    runOnUiThread { registerListeners() }
+                    // Set last, so that a failed initialization is tried again by the next call.
+                    initialized = true
+                }
+            }
         }
         KLog.i(TAG){ "ensureInit ${initialized}" }
     }
@@ -134,28 +145,39 @@
         // guard has already run.
         when (val args = notification.obj) {
             is KickoffEventArgs -> {
-                val uid = args.uid
-                val extendMsg = args.extendMsg
-                // When the kickoff carries no extended message, a fixed default text is used.
-                val msgContent = extendMsg ?: "当前登录账号被踢了"
-                // The Long uid is narrowed with toInt, which keeps only its low 32 bits.
-                val kickoffEvent = KickoffAuthEventArgs(uid.toInt(), msgContent)
-                // postValue can be called from any thread and delivers on the main thread. If
-                // several posts happen before delivery, observers see only the last one.
-                onKickoff.postValue(kickoffEvent)
+                publish(kickoffLiveData, toKickoffAuthEvent(args))
             }
             is LoginSuccessAuthEventArgs -> {
                 // Login success clears the anonymous flag before publishing the event.
                 anonymousLogined = false
-                onLoginSuccess.postValue(notification.obj)
+                publish(loginSuccessLiveData, args)
             }
             is LoginAccountOnAnonymousEventArgs -> {
                 anonymousLogined = args.isAnonymous
             }
             is LogoutAuthEventArgs -> {
-                onLogout.postValue(notification.obj)
+                publish(logoutLiveData, args)
             }
         }
+    }
+
+    private fun toKickoffAuthEvent(args: KickoffEventArgs): KickoffAuthEventArgs {
+        // When the kickoff carries no extended message, a fixed default text is used.
+        val msgContent = args.extendMsg ?: "当前登录账号被踢了"
+        // The Long uid is narrowed with toInt, which keeps only its low 32 bits.
+        return KickoffAuthEventArgs(args.uid.toInt(), msgContent)
+    }
+
+    /**
+     * Hands one event to the observers of [target] on the main thread. Can be called from any
+     * thread and always returns before the observers run.
+     *
+     * LiveData.postValue is not used, because it keeps a single pending value: a second event
+     * would replace the first and be delivered in its place, ahead of events posted in between on
+     * the other LiveData objects.
+     */
+    private fun publish(target: MutableLiveData<Any>, event: Any) {
+        mainHandler.post { target.value = event }
     }
 
     /**
@@ -170,7 +192,14 @@
     private val kickoffLiveData: MutableLiveData<Any> = MutableLiveData()
     private val loginSuccessLiveData: MutableLiveData<Any> = MutableLiveData()
     private val logoutLiveData: MutableLiveData<Any> = MutableLiveData()
+    // Shared by all three LiveData objects, which is what keeps the order between them.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val initLock = Any()
+    // Volatile because ensureInit checks it first without holding initLock.
+    @Volatile
     private var initialized = false
+    // Volatile because it is written on the notifying thread and may be read on any other.
+    @Volatile
     private var anonymousLogined = false
 
     companion object{
